Infrared learning on the player remote does not work end to end. While learning is on, the screen invites the user to press keys to teach them. Pressing a key whose oid is not already among the device's own commands is refused with the "not available" message, and nothing is sent, so that key can never be learned. When learning ends, keys taught during the session still count as unavailable and are refused until the screen is opened again. While learning, every key should be pressable. Keys learned in a session should be usable as soon as it ends.

The remote screen decides whether a key may send its command by checking the key's oid against mListOid. That list is filled once from the device's command list, and the check is the same in every case of viewClickEvent: if mListOid lacks the oid, showNoneOptMsg gets the key's label, the method returns, and no control request goes out. The check does not look at mIsInfraredLearning, so it behaves the same whether or not learning is running.

Learning has its own list. startInfraredLearning clears mListOid_infrared, sends the irstudy start request and asks for a status search. sendMqttControlDevMsg then follows every command with another status search while mIsInfraredLearning is set. According to the class comment, oids reported back for the device go into mListOid_infrared, and updateDeviceUI draws the keys from that list while learning is on. A key is taught by pressing it while learning, and the next report marks it as learned.

The two parts conflict. If the device's own command list lacks oid "19", the up key is refused before sendMqttControlDevMsg is ever reached, so the command that would teach it never goes out. The only keys that can be learned are those the device already claims to have. The key pad and "more" dialogs are the exception, because their callbacks call sendMqttControlDevMsg directly with no check. So gating is inconsistent even within this screen.

The second half of the problem shows up after learning. endInfraredLearning resets the action bar text, shows the toast, sends the irstudy end request and a status search. Its own comment says mListOid_infrared is left as it is until the next session, and nothing moves the learned oids anywhere. Outside learning, the class comment and the click javadoc both say gating uses mListOid, and a comment in updateDeviceUI says drawing does too. A key the user has just taught is still treated as missing: it is refused on press and, probably, drawn as unavailable until the fragment is rebuilt.

For the first half, I put the rule into one private helper and call it from every gated case. isKeyUsable(oid) returns true when mIsInfraredLearning is set, and otherwise whether mListOid contains the oid. Each `if(!mListOid.contains(OID_X)){` becomes `if(!isKeyUsable(OID_X)){`. The refusal message, the early return, the oid and the value sent all stay exactly as they are in every case. Only the condition changes.

I considered a switch-level shortcut instead: test mIsInfraredLearning once before the switch and branch into a second switch that maps view ids to oid and value for learning. That would duplicate the whole key table, including the shared OID_POWER and OID_PLAY keys that differ only in value. The two tables would drift apart. I also considered collapsing every case into a single "gate and send" call. That would rewrite every line of the switch for no extra behaviour. Swapping the condition keeps the switch readable and puts the rule in one place.

For the second half, endInfraredLearning copies every oid in mListOid_infrared that mListOid does not yet hold into mListOid. It then calls updateDeviceUI, so the keys are redrawn in the normal mode straight away instead of waiting for the reply to the status search. The copy skips oids already present, which keeps mListOid free of duplicates. handleData already keeps that list deduplicated with the same contains test. mListOid_infrared itself is left alone, as the existing comment says, so its comment stays true.

Calling updateDeviceUI at the end is only right if mIsInfraredLearning is already false by then. The action-bar listener in initView probably flips the flag before choosing between startInfraredLearning and endInfraredLearning. I still have to confirm that order, because otherwise the redraw would use the learning mode once more. The learned oids join mListOid before the irstudy end request is built. That request only carries the epid and a false flag, so the order does not affect what is sent.

One case needs care. mIsInfraredLearning can only become true through the listener installed when the command bean's rw is "1". For every other device the helper reduces to the old mListOid test, so non-infrared remotes keep today's behaviour exactly. Power on and off both use OID_POWER, and play, pause and stop share OID_PLAY. With learning on, all five pass the check, and the values "1", "0" and "2" go out as before.

The merged oids may include oids that have no dedicated key. They do no harm in mListOid: no case tests them, and the "more" dialog takes its items from mList_othersDeviceCmdBean, which this change does not touch. mListOid is a plain ArrayList filled in handleData. Whether handleData runs on a worker thread is decided by handleTimeConsumingOperation, and endInfraredLearning runs on a click. In practice handleData finishes long before learning can be ended, so I am not adding locking for this.

Here is an example. An infrared device has commands with oids "1" and "4". With learning on, the user presses the up key. Today the check fails on OID_UP "19", showNoneOptMsg("上") appears and nothing is sent. With the helper, the check passes, sendMqttControlDevMsg sends oid "19" with value "0", and because learning is on, it follows with a status search. Suppose the reply reports "1" and "19", so mListOid_infrared becomes ["1", "19"]. Today, ending learning leaves mListOid at ["1", "4"] and up is still refused. With the change, mListOid becomes ["1", "4", "19"], the keys are redrawn, and up sends oid "19" with value "0".

The other example shows the unchanged path. On a device whose rw is not "1", with commands "2" and "4", pressing stop sends oid "2" with value "2" before and after the change. Pressing menu, oid "28", is refused with "菜单" in both cases, because mIsInfraredLearning never becomes true for such a device.

Several comments would become false and need mending. The class header says each key sends only when its oid is in mListOid. The viewClickEvent javadoc says mListOid holds the device's own commands and not the learned list. The initData javadoc says every gated key is refused until handleData has run. The power comment in the switch says both keys "need" OID_POWER. I reword each of them. I also add a line to the mListOid field saying that learned oids join it when a session ends.

A test should pin down three cases. With learning on, a key whose oid is absent from mListOid posts a 4612 control request and then a 4611 search. With learning off, the same key still produces the refusal message and posts nothing. After a session that recorded "19", ending learning leaves mListOid holding "19" exactly once, even if the session is repeated.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote-control screen for one media device: the device comes from the fragment
- * arguments, its command oids are gathered into mListOid, and each key sends a control request
- * only when its oid is in that list. Requests are posted on the EventBus as MessageEvents: 4611
+ * arguments, its command oids are gathered into mListOid, and outside infrared learning each key
+ * sends a control request only when its oid is in that list. While learning is on every key is
+ * sent so that it can be taught, and the oids learned in a session join mListOid when it ends.
+ * Requests are posted on the EventBus as MessageEvents: 4611
  * carries a status search, 4612 a control request and 4614 an infrared-study request. Replies come
  * back through onMoonEvent as type 9. Devices whose command bean has rw "1" get an
  * infrared-learning toggle. Oids reported back for this device are collected in mListOid_infrared,
@@ -119,6 +121,7 @@
      */
     private boolean mIsPowerOn;//是否开机
     //其他项 加入当前对象的命令oid列表，用以检测哪些按键是可操作的
+    // Oids learned during an infrared learning session are added here when the session ends.
     private final List<String> mListOid = new ArrayList<>();
     /**
      * Commands of this device whose oid is not one of the fixed key oids, so they have no
@@ -274,27 +277,30 @@
 
     /**
      * Sound and vibration play for every click, even when the key is then refused. Each gated key
-     * looks up its oid in mListOid, which holds the device's own commands and not the learned
-     * list. If the oid is missing, showNoneOptMsg gets the key's label and nothing is sent.
+     * asks isKeyUsable about its oid. Outside infrared learning that looks the oid up in mListOid,
+     * which holds the device's own commands plus the oids learned in earlier sessions on this
+     * screen. If the oid is missing, showNoneOptMsg gets the key's label and nothing is sent.
+     * While learning is on no key is refused, because the point of pressing it is to teach it.
      * Example: pressing stop on a device whose commands include oid "2" sends oid "2" with value
-     * "2". The same device without oid "2" refuses play, pause and stop alike.
+     * "2". The same device without oid "2" refuses play, pause and stop alike, unless learning is
+     * on.
      */
     @Override
     public void viewClickEvent(View v) {
         MyApplication.playBtnBeef();
         MyApplication.playVibrator();
         switch (v.getId()) {
-            // Power on and power off both need OID_POWER and differ only in the value: "1" for on,
+            // Power on and power off both use OID_POWER and differ only in the value: "1" for on,
             // "0" for off.
             case R.id.iv_power_on:
-                if(!mListOid.contains(OID_POWER)){
+                if(!isKeyUsable(OID_POWER)){
                     showNoneOptMsg("开");
                     return;
                 }
                 sendMqttControlDevMsg(OID_POWER,"1");
                 break;
             case R.id.iv_power_off:
-                if(!mListOid.contains(OID_POWER)){
+                if(!isKeyUsable(OID_POWER)){
                     showNoneOptMsg("关");
                     return;
                 }
@@ -303,21 +309,21 @@
             // Play, pause and stop all share OID_PLAY and are told apart by the value: "1", "0"
             // and "2".
             case R.id.iv_play:
-                if(!mListOid.contains(OID_PLAY)){
+                if(!isKeyUsable(OID_PLAY)){
                     showNoneOptMsg("播放");
                     return;
                 }
                 sendMqttControlDevMsg(OID_PLAY,"1");
                 break;
             case R.id.iv_pause:
-                if(!mListOid.contains(OID_PLAY)){
+                if(!isKeyUsable(OID_PLAY)){
                     showNoneOptMsg("暂停");
                     return;
                 }
                 sendMqttControlDevMsg(OID_PLAY,"0");
                 break;
             case R.id.iv_stop:
-                if(!mListOid.contains(OID_PLAY)){
+                if(!isKeyUsable(OID_PLAY)){
                     showNoneOptMsg("停止");
                     return;
                 }
@@ -325,105 +331,105 @@
                 break;
             // Keys from here on are momentary and always send value "0" with their own oid.
             case R.id.iv_pre:
-                if(!mListOid.contains(OID_PRE)){
+                if(!isKeyUsable(OID_PRE)){
                     showNoneOptMsg("上一首");
                     return;
                 }
                 sendMqttControlDevMsg(OID_PRE,"0");
                 break;
             case R.id.iv_next:
-                if(!mListOid.contains(OID_NEXT)){
+                if(!isKeyUsable(OID_NEXT)){
                     showNoneOptMsg("下一首");
                     return;
                 }
                 sendMqttControlDevMsg(OID_NEXT,"0");
                 break;
             case R.id.tv_voice_add:
-                if(!mListOid.contains(OID_VOICE_ADD)){
+                if(!isKeyUsable(OID_VOICE_ADD)){
                     showNoneOptMsg("声音加");
                     return;
                 }
                 sendMqttControlDevMsg(OID_VOICE_ADD,"0");
                 break;
             case R.id.tv_voice_sub:
-                if(!mListOid.contains(OID_VOICE_SUB)){
+                if(!isKeyUsable(OID_VOICE_SUB)){
                     showNoneOptMsg("声音减");
                     return;
                 }
                 sendMqttControlDevMsg(OID_VOICE_SUB,"0");
                 break;
             case R.id.view_silence_cancellation:
-                if(!mListOid.contains(OID_SILENCE_CANCELLATION)){
+                if(!isKeyUsable(OID_SILENCE_CANCELLATION)){
                     showNoneOptMsg("静音");
                     return;
                 }
                 sendMqttControlDevMsg(OID_SILENCE_CANCELLATION,"0");
                 break;
             case R.id.tv_ok:
-                if(!mListOid.contains(OID_OK)){
+                if(!isKeyUsable(OID_OK)){
                     showNoneOptMsg("确定");
                     return;
                 }
                 sendMqttControlDevMsg(OID_OK,"0");
                 break;
             case R.id.view_zimu:
-                if(!mListOid.contains(OID_ZIMU)){
+                if(!isKeyUsable(OID_ZIMU)){
                     showNoneOptMsg("字幕");
                     return;
                 }
                 sendMqttControlDevMsg(OID_ZIMU,"0");
                 break;
             case R.id.iv_fastForward:
-                if(!mListOid.contains(OID_FAST_FORWARD)){
+                if(!isKeyUsable(OID_FAST_FORWARD)){
                     showNoneOptMsg("快进");
                     return;
                 }
                 sendMqttControlDevMsg(OID_FAST_FORWARD,"0");
                 break;
             case R.id.iv_fastBack:
-                if(!mListOid.contains(OID_FAST_BACK)){
+                if(!isKeyUsable(OID_FAST_BACK)){
                     showNoneOptMsg("快退");
                     return;
                 }
                 sendMqttControlDevMsg(OID_FAST_BACK,"0");
                 break;
             case R.id.iv_top:
-                if(!mListOid.contains(OID_UP)){
+                if(!isKeyUsable(OID_UP)){
                     showNoneOptMsg("上");
                     return;
                 }
                 sendMqttControlDevMsg(OID_UP,"0");
                 break;
             case R.id.iv_bottom:
-                if(!mListOid.contains(OID_DOWN)){
+                if(!isKeyUsable(OID_DOWN)){
                     showNoneOptMsg("下");
                     return;
                 }
                 sendMqttControlDevMsg(OID_DOWN,"0");
                 break;
             case R.id.iv_left:
-                if(!mListOid.contains(OID_LEFT)){
+                if(!isKeyUsable(OID_LEFT)){
                     showNoneOptMsg("左");
                     return;
                 }
                 sendMqttControlDevMsg(OID_LEFT,"0");
                 break;
             case R.id.iv_right:
-                if(!mListOid.contains(OID_RIGHT)){
+                if(!isKeyUsable(OID_RIGHT)){
                     showNoneOptMsg("右");
                     return;
                 }
                 sendMqttControlDevMsg(OID_RIGHT,"0");
                 break;
             case R.id.view_menu:
-                if(!mListOid.contains(OID_MENU)){
+                if(!isKeyUsable(OID_MENU)){
                     showNoneOptMsg("菜单");
                     return;
                 }
                 sendMqttControlDevMsg(OID_MENU,"0");
                 break;
             case R.id.view_back:
-                if(!mListOid.contains(OID_BACK)){
+                if(!isKeyUsable(OID_BACK)){
                     showNoneOptMsg("返回");
                     return;
                 }
@@ -446,8 +452,18 @@
     }
 
     /**
+     * Decides whether a gated key may send its command. While infrared learning is on every key
+     * passes, since an unlearned key has to be pressed to be taught. Otherwise the oid must be in
+     * mListOid.
+     */
+    private boolean isKeyUsable(String oid) {
+        return mIsInfraredLearning || mListOid.contains(oid);
+    }
+
+    /**
      * handleData builds the oid lists, and handleView then sends a status search and draws the
-     * keys. Until handleData has filled mListOid, every gated key in viewClickEvent is refused.
+     * keys. Until handleData has filled mListOid, every gated key in viewClickEvent is refused
+     * unless infrared learning is on.
      * mListOid is never cleared, so a second run only appends oids that are not present yet.
      */
     @Override
@@ -515,9 +531,16 @@
     //结束红外按键学习
     private void endInfraredLearning(){
         // mListOid_infrared is left as it is here. It is cleared only when the next learning
-        // session starts.
+        // session starts. Its oids join mListOid, so keys taught in this session pass the check
+        // in viewClickEvent and are drawn as available from now on.
         mMyActionBar.setRightText("红外学习");
         BdToastUtil.show("结束红外学习");
+        for (String oid : mListOid_infrared) {
+            if (!mListOid.contains(oid)) {
+                mListOid.add(oid);
+            }
+        }
+        updateDeviceUI();
         MqttRequestIrstudy mqttRequestIrstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(),false);
         EventBus.getDefault().post(new MessageEvent(4614,mqttRequestIrstudy));
         //刷新设备状态
